On the validation code screen, the keyboard's done action ignores a login that is already pending, so the same code can be submitted twice. An empty code also goes straight to login. The resend text is unclear too: it stays blue while a request is running although taps do nothing, and after a failed first request it loses its link colour although it can be tapped. We want one login at a time from either path, a short prompt instead of submitting a blank code, and resend text that is blue only when tappable and grey otherwise.

The screen has two controls whose availability matters: the submit button, `firstTextView`, and the resend text, `thirdTextView`. At present neither has a state of its own. Each is controlled by setting `isClickable` on the view, and the resend text also has its click listener installed and removed by the countdown callbacks. The view is therefore the only record of what is going on, and any path that does not go through the view misses it.

The submit side shows this most clearly. `submitCode` sets `isClickable` to false on the button, and its comment says that this prevents repeated submissions while a login is pending. That holds only for taps. The editor action listener in `initViews` calls `submitCode` directly on `IME_ACTION_DONE`, and `submitCode` never asks whether a login is already running.

Take the input "1234" with done pressed twice before a result arrives. Under the present lines both presses set `validateCode` to "1234" and both call `loginWithValidateCode`. The second request probably consumes a code that the first has already used, in which case the user may see a failure next to a success. With the state checked in `submitCode`, the first press sets `isLoginPending` to true and calls `loginWithValidateCode`, and the second press returns at once.

The blank case is a smaller gap in the same function. If the field holds two spaces, the present code stores those two spaces in `validateCode`, disables the button and starts a login that cannot sensibly succeed. I want `submitCode` to show a toast asking for the code and return before anything is marked as pending. The button then stays clickable, and the user can type a code and carry on. I do not trim a non-blank code, because what reaches the view model should remain exactly what was typed.

I considered setting the button's `isClickable` to false whenever the field is empty. That needs a text watcher, and since the code only ever changes the clickable flag, a dead button might well look the same as a live one. A message on tap tells the user more and needs less machinery. I also considered having the editor listener read `isClickable` from the button, but that would keep the view as the source of truth and leave the next entry point to make the same mistake.

So `isLoginPending` becomes a property of the fragment, and its setter keeps the button's clickable flag in step. The error branch for phone login sets it back to false, which re-enables the button and the keyboard action together. It has to be true before `loginWithValidateCode` is called. If the view model publishes an error during the call, the observer resets the property, and a later assignment of true would lock the screen.

The resend side has the opposite weakness: the view knows whether it can be tapped, but the user does not. When the prompt is tapped, the present code sets `isClickable` to false and leaves the text in `commonBlue`. For as long as the request runs, the text looks like a link and does nothing. After a failed first request, `onFinish` builds a blue span and installs the click listener, and then the failure handler replaces the text with the plain string "发送". The result can be tapped but has lost its colour.

Three situations cover everything that text view shows: a request is running, a countdown is running, or a prompt is waiting for a tap. I want those to be the cases of a small sealed class, with `renderResend` as the only function that touches the view. The text, the colour and the clickable flag then come from the same value, so they cannot disagree. Fixing the two colours where they go wrong would be shorter, but the span building is already duplicated between `onFinish` and `onTick`, and that would add a third and a fourth copy.

With one renderer, the click listener can be installed once in `initViews`. Installing a listener makes a view clickable, so `renderResend` has to set the flag afterwards. That order is safe because `onViewCreated` runs `initViews` first and the first request renders the requesting state. `resendCode` also checks that the current state is a prompt, so a stray click during a countdown sends nothing, just as removing the listener ensures today.

While a request runs, the view keeps whatever words it already has and only turns grey. That avoids inventing a new message, and it covers the first request, when the view holds the text from the layout. If that text is empty, the span covers zero characters, which is harmless with `SPAN_INCLUSIVE_EXCLUSIVE`. The requesting state must be rendered before `onRequiringValidateCode` is called, because the view model may report a tick during that call, and the countdown must not be overwritten afterwards.

The two request sites differ in how they recover, and I want to preserve that. A failed first request ends the countdown through `onFinish`, which also resets the view model's record of the phone number, and then shows "发送". A failed resend does not call `onFinish` today; it only makes the same text tappable again. `requestCode` therefore takes the recovery step as a parameter and shares the rest, including the error toast. `resendCode` keeps the prompt that was tapped and renders it again on failure, so a prompt reading "发送" still reads "发送" afterwards.

The countdown itself does not change. For `millisUntilFinished` of 4500, both the present lines and the new ones divide by 1000f, round 4.5 to 5 and pass 5 to `R.string.resend_countdown`. The grey is still `textGray` combined with `0x88000000` by `xor`. What `onFinish` does to `phoneNumbersRequested` and `isPhoneUnchanged` also stays where it is, because that is bookkeeping rather than display.

View destruction needs some care. A failure callback can arrive after `onDestroyView`, when `binding` is null. `renderResend` therefore fetches the text view first and returns if there is none, before it uses `safeContext` for a string or a colour. `isLoginPending` is reset once the binding is released, so a new view of the same fragment instance starts with a working keyboard action. `EnterPhoneNumFragment` and `PhoneEntryFragment` both open this screen through `show`, and nothing about that call needs to change.

A test should fire the done action twice with "1234" in the field and expect a single call to `loginWithValidateCode`, then deliver a phone login error and expect the next press to go through. A blank field should produce no login call and leave the button clickable. For the resend text, I would check that it is grey and not clickable during a request and during a countdown, and blue and clickable after `onFinish`. The same check belongs after a failed first request, where the text must be "发送", and after a failed resend, where the earlier text must return.

@@ -4,7 +4,8 @@
  * countdown listener and asks the view model to send a code, passing that listener. The listener
  * switches one text view between a countdown and a clickable resend prompt. Login results arrive
  * through the observed loginState, and only phone-login results are acted on. The submit button
- * stays disabled from submission until an error result re-enables it.
+ * stays disabled from submission until an error result re-enables it, and the keyboard's done
+ * action is ignored for the same time.
  */
 package com.ralviria.main.view.signin
 
@@ -54,6 +55,15 @@
   private val viewModel: SignInViewModel by activityViewModels()
   private var binding: FragmentEnterValidateCodeAndLoginBinding? = null
   private var resendListener: SignInViewModel.CountdownListener? = null
+  private var resendState: ResendState = ResendState.Requesting
+
+  // The submit button's clickable flag follows this value. submitCode checks the value as well,
+  // because the keyboard's done action does not go through the button.
+  private var isLoginPending = false
+    set(value) {
+      field = value
+      binding?.firstTextView?.isClickable = !value
+    }
 
   private fun initViews() {
     binding?.imageView?.setOnClickListener {
@@ -62,6 +72,10 @@
 
     binding?.firstTextView?.setOnClickListener {
       submitCode()
+    }
+
+    binding?.thirdTextView?.setOnClickListener {
+      resendCode()
     }
 
     // Returns true for every action id, so the event is consumed even when it is not
@@ -92,6 +106,7 @@
     resendListener = null
     viewModel.detachListener()
     binding = null
+    isLoginPending = false
   }
 
   override fun onResume() {
@@ -104,16 +119,12 @@
     initViews()
     initListener()
     initCollectors()
-    // initListener must run first: resendListener is non-null asserted here and would throw if it
-    // were still null. On failure the countdown is ended at once so the resend prompt returns.
-    viewModel.onRequiringValidateCode(
-      resendListener!!,
-      onFailure = {
-        resendListener?.onFinish()
-        binding?.thirdTextView?.text = "发送"
-        toast(safeContext, it.toString())
-      }
-    )
+    // initListener must run first: requestCode asserts that resendListener is non-null and would
+    // throw otherwise. On failure the countdown is ended at once so a prompt returns.
+    requestCode {
+      resendListener?.onFinish()
+      renderResend(ResendState.Prompt("发送"))
+    }
   }
 
   private fun initCollectors() {
@@ -140,12 +151,30 @@
         if (loginType !is LoginType.PhoneLogin) {
           return@observe
         }
-        binding?.firstTextView?.isClickable = true
+        isLoginPending = false
         viewModel.callback?.onFailure(error = error)
         viewModel.trackLogin(eventCode = "LOGIN_ERROR", loginType = "CODE")
         toast(safeContext, "登录失败！${error.message}")
       }
     }
+  }
+
+  /** Requests another code if the prompt is showing; a failure brings the same prompt back. */
+  private fun resendCode() {
+    val prompt = resendState as? ResendState.Prompt ?: return
+    requestCode { renderResend(prompt) }
+  }
+
+  private fun requestCode(restorePrompt: () -> Unit) {
+    // Rendered before the call, so that a tick reported during the call is not overwritten.
+    renderResend(ResendState.Requesting)
+    viewModel.onRequiringValidateCode(
+      resendListener!!,
+      onFailure = {
+        restorePrompt()
+        toast(safeContext, it.toString())
+      }
+    )
   }
 
   private fun initListener() {
@@ -158,66 +187,69 @@
         }
         viewModel.isPhoneUnchanged = false
 
-        val span = ForegroundColorSpan(
-          ResourcesCompat.getColor(safeContext.resources, R.color.commonBlue, safeContext.theme)
-        )
-        SpannableString(safeContext.getString(R.string.resend)).apply {
-          setSpan(span, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }.let {
-          binding?.thirdTextView?.apply {
-            text = it
-            setOnClickListener {
-              // Disabled until the request either starts a new countdown, whose onTick removes
-              // this listener, or fails, which re-enables it.
-              binding?.thirdTextView?.isClickable = false
-              viewModel.onRequiringValidateCode(
-                resendListener!!,
-                onFailure = {
-                  binding?.thirdTextView?.isClickable = true
-                  toast(safeContext, it.toString())
-                }
-              )
-            }
-          }
-        }
+        renderResend(ResendState.Prompt(safeContext.getString(R.string.resend)))
       }
 
       override fun onTick(millisUntilFinished: Long) {
-        val span = ForegroundColorSpan(
-          ResourcesCompat.getColor(
-            safeContext.resources,
-            R.color.textGray,
-            safeContext.theme
-          ) xor 0x88000000.toInt()
-        )
         // Seconds are rounded, not truncated: 4500 ms becomes 4.5 and rounds to 5, while 1499 ms
         // gives 1.
-        SpannableString(
-          safeContext.getString(
-            R.string.resend_countdown,
-            (millisUntilFinished / 1000f).roundToInt()
-          )
-        ).apply {
-          setSpan(span, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }.let {
-          binding?.thirdTextView?.apply {
-            text = it
-            // Removing the listener during the countdown stops a resend before the timer finishes.
-            if (hasOnClickListeners()) {
-              setOnClickListener(null)
-            }
-          }
-        }
-      }
-    }
+        renderResend(ResendState.CountingDown((millisUntilFinished / 1000f).roundToInt()))
+      }
+    }
+  }
+
+  /**
+   * Stores the state and shows it in the resend text view. This is the only place that sets the
+   * view's text, colour and clickable flag, so the text is blue exactly when it can be tapped.
+   */
+  private fun renderResend(state: ResendState) {
+    resendState = state
+    // Checked before safeContext is used, since a failure may arrive after the view is destroyed.
+    val textView = binding?.thirdTextView ?: return
+    val label = when (state) {
+      is ResendState.Requesting -> textView.text.toString()
+      is ResendState.CountingDown -> safeContext.getString(R.string.resend_countdown, state.seconds)
+      is ResendState.Prompt -> state.label
+    }
+    val isPrompt = state is ResendState.Prompt
+    val color = ResourcesCompat.getColor(
+      safeContext.resources,
+      if (isPrompt) R.color.commonBlue else R.color.textGray,
+      safeContext.theme
+    )
+    val span = ForegroundColorSpan(if (isPrompt) color else color xor 0x88000000.toInt())
+    textView.text = SpannableString(label).apply {
+      setSpan(span, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    textView.isClickable = isPrompt
   }
 
   private fun submitCode() {
     // Prevents repeated submissions while a login is pending.
-    binding?.firstTextView?.isClickable = false
+    if (isLoginPending) {
+      return
+    }
+    val code = binding?.inputEditText?.text?.toString()
+    if (code.isNullOrBlank()) {
+      toast(safeContext, "请输入验证码")
+      return
+    }
+    // Set before the login call, so that an error reported during the call can reset it.
+    isLoginPending = true
     // The code is stored on the view model before the login call because loginWithValidateCode
-    // takes no arguments. It can be null if the binding is gone.
-    viewModel.validateCode = binding?.inputEditText?.text?.toString()
+    // takes no arguments.
+    viewModel.validateCode = code
     viewModel.loginWithValidateCode()
   }
+
+  /** What the resend text view currently stands for. */
+  private sealed class ResendState {
+    /** A code request is running; the view keeps its text. */
+    object Requesting : ResendState()
+
+    class CountingDown(val seconds: Int) : ResendState()
+
+    /** Waiting for a tap that requests another code. */
+    class Prompt(val label: String) : ResendState()
+  }
 }
